When the system destroys the community edit screen and builds it again, for example after a configuration change or while another app such as the camera is in front, the user's pending edit is lost. The new name, the cropped logo and background and the fact that an edit was already submitted all disappear, and submit claims nothing was edited. Keep the pending edit across such a recreation, including an unfinished camera capture and a dismissed how-to box. A server image that arrives late must not replace a cropped one on screen. Opening the screen afresh must behave as today.

The edit lives entirely in the memory of one screen instance. `isChanged` starts as false, and its comment says it becomes true only after a successful crop or a name that differs from the original. `backgroundStatus` starts as null, and its logo counterpart works the same way. `submited` is static, but its comment says it is reset in `onCreate`. Nothing at the end of `onCreate` puts an earlier edit back: it goes straight on to `addData()` and `requestPermission()`.

That matters because this screen sends the user away in the middle of the job. The comment above the crop request codes says camera captures are started with 1711 and 1712 and then forwarded to the crops. While another activity is in front, the platform may destroy this one and recreate it on return, and a configuration change does the same unless the manifest opts out. The user comes back to what looks like the same screen, with the work gone.

Take a community named "Book Club" that the user renames to "Chess Club". Under the present lines, recreation starts `isChanged` at false again and the label is filled from the launch data, so it reads "Book Club" and submit gives its warning. Under the new lines, "Chess Club" is in the saved state, the restore step compares it with the freshly filled label, finds them different, sets the label to "Chess Club" and sets `isChanged` to true.

The platform already has a place for this, the instance state bundle, so I use it and not the preferences-like session store or more static fields. Statics survive a plain recreation, but not the death of the process, and they leak into the next opening of the screen, which is the very reason `onCreate` resets them. The bundle belongs to one instance and vanishes when the user really leaves, which is the lifetime a pending edit should have.

I store only small values: the displayed name, the submitted flag, the visibility of the how-to box, the crop result URIs and the path of the last camera target. Bitmaps stay out, because a bundle has a tight size limit and a cropped photo could exceed it. The crop URIs are saved only when the matching status is non-null, since `uriLogo` and `uriBackground` are static and may still point at an image chosen on an earlier visit.

The camera path needs to be there because the result of a capture is delivered to the recreated instance. `photoFile` is an instance field, so without the path the new instance has no idea where the picture went. I restore it in `onCreate`, which runs before the platform delivers any pending activity result, so the forwarding to the crop should find the file it expects.

I do not save `isChanged` itself. It is better worked out again from what could actually be restored. The crop results probably sit in a cache directory, which the system may empty, so the restore step checks that the file still exists before it marks an image as changed. If the only change was a logo and its file has gone, the screen shows the server's logo and submit truthfully reports that nothing is edited. A saved true would let the user send an edit with nothing in it.

One consequence of that choice is worth stating. Today the flag is never set back to false, so a user who renames the community and then types the old name again still counts as having edited something. After a recreation that user has no edit, because the saved name equals the label. I find that acceptable, since there is truly nothing to send, and within a single instance the flag behaves as before. The comment on `isChanged` has to say this, otherwise it becomes wrong.

The name comparison is made against the label and not against the launch extra. By the time the restore step runs, at the end of `onCreate`, the label already holds its starting text, whichever way it got it. If the launch data were ever absent, comparing with a null extra would flag an untouched name as changed, while comparing with the label does not.

The submitted state needs a little more care. After a successful update the next submit press is meant to return to `VDCComInfo` and not send again. Losing that on recreation invites a second submission of the same edit. So when the saved flag is true I call `showWaitingApproval()`, which is the existing way to enter that state, and set `isChanged` to true so that the submit press gets past its warning. The comment on `submited` is extended to say that the value is put back after the reset.

`showWaitingApproval()` makes the how-to box visible, and a user who had already dismissed it would see it pop up again. I therefore save the box's visibility and apply it last. This also means that a how-to box dismissed before any submission stays dismissed after a recreation, which is a small visible difference and the one a user would expect.

The image callbacks would undo part of the restore if left alone. At present, the logo response decodes into `bitmapLogo` and sets it on `communityLogo` unconditionally, and the background response does the same with `bitmapBackground`. Since a recreated screen asks for the images again, a response would arrive after the restore and paint the old picture over the cropped one, while the pending edit still held the new one. With the new condition the bitmap is still decoded and kept, but it is displayed only while the matching status is null. For example, with `logoStatus` equal to "CHANGED", the view keeps the crop. The same condition covers a user who crops faster than a slow network answers, even without any recreation.

The list adapter opens this activity with a plain new `Intent`, so an ordinary opening arrives with a null `savedInstanceState` and skips the restore entirely. Some things I deliberately leave out: a rename popup that is open at that moment comes back closed, because redrawing its blurred backdrop needs a laid-out screen that does not exist yet in `onCreate`. Whether the login session itself outlives a process death is decided elsewhere and still has to be checked; if it does not, the restored edit cannot be sent, but a recreation within a living process is still fully served.

A test should launch the activity, set a new name, recreate it through the usual activity scenario tools, and check the label and that submit goes past the warning. A second should recreate with a changed logo, deliver a server logo afterwards, and check that the crop stays on screen. A third should delete the crop file before recreating and expect no change to be recorded. The last should recreate after a submission with the notice dismissed, and check that the notice stays hidden and that submit leaves the screen.

@@ -106,6 +106,14 @@
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 1709;
     private static final int CAMERA_CAPTURE_IMAGE_BACKGROUND_REQUEST_CODE = 1710;
 
+    // Keys of the pending edit in the saved instance state
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SUBMITED = "state_submited";
+    private static final String STATE_HOWTO_VISIBILITY = "state_howto_visibility";
+
     /**
      * Public static so the static showWaitingApproval can reach them. They point at the views of
      * whichever instance ran onCreate last.
@@ -125,7 +133,8 @@
     ImageView btnCheck;
     /**
      * Becomes true only after a successful crop or a new name that differs from the original. It
-     * is never set back to false, and submit shows a warning while it is false.
+     * is never set back to false within one instance; a recreated screen works it out again in
+     * restorePendingEdit. Submit shows a warning while it is false.
      */
     boolean isChanged = false;
 
@@ -178,7 +187,8 @@
     public String backgroundStatus = null;
     /**
      * Set true after a successful update. The next submit press then closes this screen and
-     * returns to VDCComInfo instead of sending again. It is reset in onCreate.
+     * returns to VDCComInfo instead of sending again. It is reset in onCreate, and then put back
+     * by restorePendingEdit when the system recreates the screen after a submission.
      */
     public static boolean submited = false;
     /**
@@ -344,10 +354,91 @@
             }
         });
 
+        // Non-null only when the system recreates the screen. The views already show their
+        // starting values here, so the pending edit goes on top of them.
+        if (savedInstanceState != null) {
+            restorePendingEdit(savedInstanceState);
+        }
+
         // The member list request and the camera permission prompt both start every time the
         // screen is created.
         addData();
         requestPermission();
+    }
+
+    /**
+     * Keeps the pending edit for a recreated screen. Only names, paths and flags are stored,
+     * because bitmaps could exceed the size limit of the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, communityName.getText().toString());
+        // The URIs are static and may be left from an earlier screen, so the status decides.
+        if (logoStatus != null) {
+            outState.putString(STATE_LOGO, uriLogo.toString());
+        }
+        if (backgroundStatus != null) {
+            outState.putString(STATE_BACKGROUND, uriBackground.toString());
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+        outState.putBoolean(STATE_SUBMITED, submited);
+        outState.putInt(STATE_HOWTO_VISIBILITY, howto.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. isChanged is derived from what could really be
+     * restored, so a crop file that has disappeared does not count as an edit.
+     */
+    private void restorePendingEdit(Bundle state) {
+        // A camera result reaches the recreated screen after onCreate and needs its target file.
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+
+        String name = state.getString(STATE_NAME);
+        if (name != null && !name.equals(communityName.getText().toString())) {
+            communityName.setText(name);
+            isChanged = true;
+        }
+
+        Uri savedLogo = restoreCropUri(state, STATE_LOGO);
+        if (savedLogo != null) {
+            uriLogo = savedLogo;
+            communityLogo.setImageURI(uriLogo);
+            logoStatus = "CHANGED";
+            isChanged = true;
+        }
+
+        Uri savedBackground = restoreCropUri(state, STATE_BACKGROUND);
+        if (savedBackground != null) {
+            uriBackground = savedBackground;
+            communityBackground.setImageURI(uriBackground);
+            backgroundStatus = "CHANGED";
+            isChanged = true;
+        }
+
+        if (state.getBoolean(STATE_SUBMITED)) {
+            showWaitingApproval();
+            isChanged = true;
+        }
+        // Last, because showWaitingApproval would bring back a notice the user has dismissed.
+        howto.setVisibility(state.getInt(STATE_HOWTO_VISIBILITY));
+    }
+
+    /**
+     * Returns the saved crop result, or null when none was saved or its file no longer exists.
+     */
+    private Uri restoreCropUri(Bundle state, String key) {
+        String saved = state.getString(key);
+        if (saved == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(saved);
+        return new File(uri.getPath()).exists() ? uri : null;
     }
 
     /**
@@ -774,7 +865,10 @@
                         // bitmapLogo null, so confirmEdit would then send an empty logo.
                         if(response.getData().getImageStr() != null && response.getData().getImageStr().length() > 0) {
                             bitmapLogo = ImageHelper.decodeImage(response.getData().getImageStr());
-                            communityLogo.setImageBitmap(bitmapLogo);
+                            // A cropped replacement stays on screen when the response is late.
+                            if (logoStatus == null) {
+                                communityLogo.setImageBitmap(bitmapLogo);
+                            }
                         }
                     } else {
                         // Handle error message
@@ -815,7 +909,10 @@
                         // Unlike the logo response, only a null string is skipped here.
                         if(response.getData().getImageStr() != null) {
                             bitmapBackground = ImageHelper.decodeImage(response.getData().getImageStr());
-                            communityBackground.setImageBitmap(bitmapBackground);
+                            // A cropped replacement stays on screen when the response is late.
+                            if (backgroundStatus == null) {
+                                communityBackground.setImageBitmap(bitmapBackground);
+                            }
                         }
                     } else {
                         // Handle error message
